When several people enter a voice room close together, each join banner starts at once without regard for one already on screen, so they cover each other and the names can't be read. Show them one at a time in order of arrival. In a rush, keep only the five newest waiting and skip older ones, so banners don't lag far behind. Drop waiting banners when the screen closes.

Today memberJoin goes straight to inflating view_member_join on every call and never asks whether an earlier banner is still on screen. The only thing that takes a banner away is the end of its own alphaAnimator, which calls container.removeView(view). Nothing ties one banner to the next, so two calls in quick succession leave two views in the same container. They are probably placed at the same coordinates, since neither call knows about the other, and then the later one sits on top of the earlier name.

I make the banners take turns. A flag records that one is playing; a call that arrives meanwhile is stored as a Runnable that repeats the same memberJoin call, and the end of the fade clears the flag and runs the next stored call. The fade's end listener is the right hook because the banner leaves the container there. Stacking banners in rows is the other option, but it needs a banner height and a rule for running out of rows, and it would probably run into other things drawn in that area. The signature of memberJoin stays as it is, so existing callers still compile, and a call made while nothing is playing still shows its banner immediately.

Take two members, A and B, joining 100 ms apart. Under the present lines both views are in the container together while A is still sliding, because the slide alone takes 500 ms. Under the new lines A is added, B waits in pendingJoins, and B is inflated only after A has been removed. A pure queue has its own flaw: in a busy room it could run far behind the real arrivals. So at most five calls wait, and a sixth pushes out the oldest. If m1 to m8 arrive before the first banner ends, m1 plays, m2 to m6 wait, m7 displaces m2 and m8 displaces m3, so the room sees m1, m4, m5, m6, m7 and m8.

Teardown needs care. An animator can finish after the activity is gone, and its end listener would then start the next banner on a dead screen, and so on down the queue. Clearing pendingJoins in onDestroy, right after the EventBus unregistration, leaves that last callback nothing to run. The flag and the queue need no locking as long as memberJoin is called on the main thread, where animation callbacks arrive too; any caller outside this class would have to be checked for that.

A test should send two joins back to back and assert that the container never holds two banners at once and that they appear in order. A second should send eight and expect the six names above. A third should destroy the activity with joins waiting and check that no further banner is added. One join into an idle room should still add its view within the call itself.

@@ -93,8 +93,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class TGameChatRoomActivity extends BaseActivity implements TVoiceServiceHelper.StateListener, View.OnClickListener {
     private final String TAG = TGameChatRoomActivity.class.getSimpleName();
@@ -724,10 +726,36 @@
         }
     }
 
+    /**
+     * Most join banners that may wait behind the one on screen; beyond this the oldest waiting
+     * one is skipped, so the banners stay close to the real arrivals.
+     */
+    private static final int MAX_PENDING_JOINS = 5;
+    /*等待播放的进入提示*/
+    private final Queue<Runnable> pendingJoins = new ArrayDeque<>();
+    /**
+     * True from the moment a join banner is built until its fade has ended.
+     */
+    private boolean joinShowing = false;
+
     /*进入提示*/
-    public void memberJoin(String name, String avatar, final ViewGroup container) {
-        // Builds a join banner and adds it to container; it slides in, fades out and removes
-        // itself.
+    public void memberJoin(final String name, final String avatar, final ViewGroup container) {
+        // All banners use the same position, so only one plays at a time and later ones wait.
+        if (joinShowing) {
+            if (pendingJoins.size() >= MAX_PENDING_JOINS) {
+                pendingJoins.poll();
+            }
+            pendingJoins.add(new Runnable() {
+                @Override
+                public void run() {
+                    memberJoin(name, avatar, container);
+                }
+            });
+            return;
+        }
+        joinShowing = true;
+        // Builds a join banner and adds it to container; it slides in, fades out, removes itself
+        // and then starts the next waiting one.
         final View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getLayoutInflater()
                 .inflate(R.layout.view_member_join, null));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.avatar);
@@ -761,6 +789,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 container.removeView(view);
+                joinShowing = false;
+                Runnable next = pendingJoins.poll();
+                if (next != null) next.run();
             }
         });
         translateAnimator.setDuration(500);
@@ -837,6 +868,8 @@
         if (countHelper != null) countHelper.end();
         playAnmitionHelper.onDestory();
         EventBus.getDefault().unregister(this);
+        // A banner still fading must not start the next one on a closed screen.
+        pendingJoins.clear();
         if (tVioceServiceHelper != null) {
             tVioceServiceHelper.onDestory(close);
         }
